When the utility app cannot be opened, `launchOrOpenStore` reaches its store branch by throwing `PackageManager.NameNotFoundException` at itself and catching it a few lines later. No platform call in that block raises it, so a reader looks for a lookup failure that never happens, and the intent that opens the utility is named as if it belonged to the store. Make the choice between utility and store a plain, readable decision, and have the method's documentation say when the store page is used. Launch behaviour, returned results and log messages must stay exactly as they are.

The method has two outcomes: start the utility, or send the user to the store. Today that choice is expressed through an exception. A null `PackageManager` leads to a hand-made `NameNotFoundException`, a null launch intent leads to a second one, and the catch clause a few lines below is really the "else" of the decision. The comment in the first check has to explain at length that the throw is handled further down, which is a good sign that the structure is working against the reader.

The exception is also misleading about the platform. `getLaunchIntentForPackage` does not throw when a package is missing; it returns null, as the existing comment says. So the only sources of `NameNotFoundException` in the block are the two throw statements written there. Someone maintaining this could reasonably assume the catch protects against a real platform failure and be afraid to touch it. The local name `playStoreLaunchIntent` adds to the confusion, because that intent opens the utility and has nothing to do with the store.

I want one question with one answer: is there an intent that opens the utility? A small private method, `findUtilityIntent`, answers it by returning the intent or null. Both situations that used to throw become a null return there, and `launchOrOpenStore` becomes an ordinary if/else on that value. The comments about the missing `PackageManager` and the null result from the platform move with the checks they describe, and the one explaining the throw is no longer needed.

I considered keeping everything inline with a conditional expression that yields null when `pm` is null. It is shorter, but it squeezes two separate reasons for going to the store into one expression and leaves little room for the comments that justify them. Going the other way and extracting the store branch into its own method as well would move code that is already straightforward. Keeping the two branches side by side, both assigning `result`, leaves the single return at the end and keeps the change focused on the lookup.

Take a device where the utility is absent, so `getLaunchIntentForPackage` gives null. Under the present lines, `playStoreLaunchIntent` is null, the second throw fires, the catch logs that the utility is not installed, and the result is `GOOGLE_PLAY_OPENED`. Under the new lines, `findUtilityIntent` returns null, the condition `utilityIntent != null` is false, and the else branch writes the same log message and sets the same result. If `getPackageManager()` itself returns null, the path is the same, only the null comes from the earlier check in the helper.

With the utility present and a launcher activity in it, a non-null intent comes back. Both versions add `CATEGORY_LAUNCHER`, call `startActivity`, and only then log that the utility is opening. One edge case deserves attention: `startActivity` can throw an unchecked exception such as `ActivityNotFoundException`. The present catch clause names only `NameNotFoundException`, so such a failure already escapes to the caller, and without the try it still does. I am deliberately not turning it into a fallback to the store, since that would be a change in behaviour.

The method's documentation mentions only the "not installed" case for the store. The platform also returns null for an installed package without a launcher activity, and that takes the same route today. I spell this out in the Javadoc so the contract is readable without studying the lookup. The signature keeps its shape and the new method is private, so callers have nothing to adapt.

A test should pin down three cases with a mocked context: no `PackageManager`, a `PackageManager` that returns a null intent, and one that returns a real intent. The first two should start exactly one activity, the view intent for the store page, and return `GOOGLE_PLAY_OPENED`. The third should start the very intent the platform handed back, with the launcher category added, and never the store intent. A fourth case, where `startActivity` throws for the utility, would confirm that the exception reaches the caller.

@@ -59,7 +59,8 @@
      *
      * If the utility is installed, it will be launched.
      *
-     * If it is not installed, the PlayStore application or the website will be launched,
+     * If it is not installed, or has no launcher activity, the PlayStore application or the
+     * website will be launched,
      * directing the user to install the utility.
      *
      * @param context the application context to use for launching the executable
@@ -69,35 +70,17 @@
     @NonNull
     public static LaunchResult launchOrOpenStore(@NonNull Context context, @NonNull DeviceType deviceType, @SuppressWarnings("UnusedParameters") @Nullable ConnectionParams cp) {
         LaunchResult result;
-        PackageManager pm = context.getPackageManager();
-        try {
+        Intent utilityIntent = findUtilityIntent(context);
 
-            // With no PackageManager the app cannot be looked up, so this follows the same store
-            // path as "not installed".
-            if (pm == null) {
-                // This will be cause a PackageManager.NameNotFoundException to also be
-                // thrown, which is handled below as it is thrown if the package
-                // does not exist.
-                throw new PackageManager.NameNotFoundException();
-            }
-
-            // Prepare the intent that will be used to launch the utility application.
-            Intent playStoreLaunchIntent = pm.getLaunchIntentForPackage(WAHOO_PACKAGE);
-
-            // The platform returns null when the package is not installed or has no launcher
-            // activity. Both cases go to the store page.
-            if (playStoreLaunchIntent == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-
-            playStoreLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(playStoreLaunchIntent);
+        if (utilityIntent != null) {
+            utilityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(utilityIntent);
 
             Log2.debug(TAG, "launch Acme utility installed. Opening");
 
 			result = LaunchResult.WAHOO_UTILITY_OPENED;
 
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             Log2.debug(TAG, "launch Acme utility not installed. Go to Google Play");
 
             // The utility application is not installed. Prepare to launch the Play Store, to the
@@ -113,4 +96,24 @@
 
         return result;
     }
+
+    /**
+     * Finds the intent that opens the utility application.
+     *
+     * @param context the context to use for the lookup
+     * @return the launch intent, or null if the store page has to be opened instead
+     */
+    @Nullable
+    private static Intent findUtilityIntent(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        // With no PackageManager the app cannot be looked up, so this counts as "not installed".
+        if (pm == null) {
+            return null;
+        }
+
+        // The platform returns null when the package is not installed or has no launcher
+        // activity.
+        return pm.getLaunchIntentForPackage(WAHOO_PACKAGE);
+    }
 }
